On the home screen, once the device is connected, a command exchange ends only when a step reports failure or the device answers. If the device stays silent, the connection stays open and the loading view is left up. The same view stays up when the link drops before the answer arrives. An exchange that gets no answer within a reasonable time should be given up: disconnect and dismiss the loading view. A link lost while the answer is still awaited should dismiss the view too. The time limit should be adjustable where the callback is created, with a sensible default. Answered exchanges must behave as they do now.

The callback drives an exchange as a chain: connected, services discovered, descriptor written, command written, notification received. Each link in that chain is started by the previous one, and the only places that dismiss the loading view on failure are the ones where a call returns false or a lookup returns null. If a step is accepted but its result never arrives, nothing in this code is left to run.

The clearest case is the last step. When writeCharacteristic returns true, onDescriptorWrite is finished, and from then on everything depends on the device sending a notification. A device that is busy, or that ignores the command, leaves the connection open and the loading view up. The same is true earlier: the Boolean result of discoverServices is ignored, so a refused discovery also ends in silence.

There is a second way to get stuck. When the disconnected state is reported, the present code only calls close on the gatt. That is right after a normal exchange, because the disconnect was requested here, but it is also what happens when the device goes out of range halfway. The client is released, and the loading view stays where it was.

What I want is one notion of an exchange that is still waiting for its reply. It begins when the connection is reported, and it ends exactly once: by the notification, by a failed step, by a lost link or by a time limit. Once that is tracked, both gaps close with the same piece of state, since the disconnected branch can tell a lost link from a disconnect that this class asked for.

I considered starting the limit only after the command is written, since that is where the wait for the device really begins. That would leave discovery and the descriptor write uncovered, and they can go silent in the same way. A separate limit per step would cover them, but needs more bookkeeping for no visible benefit, as the person looking at the loading view only cares about the whole. So a single limit runs from the connected state to the notification.

For the timer I use a Handler on the main looper. The runnable needs no thread of its own, and disconnect is a short call. The dismissal still goes through runOnUiThread on the fragment's activity, as the existing failure paths do, so a fragment that is no longer attached has a null activity and is simply skipped.

Gatt callbacks probably arrive on a binder thread while the timer fires on the main thread, so the two can collide. I keep the waiting gatt in a field, and both the method that sets it and the method that clears it are synchronized. The clearing method returns true only to the caller that actually ends the wait. A runnable that has already been taken from the queue when the reply comes in therefore finds nothing to claim and returns without disconnecting or dismissing anything.

Identity of the gatt matters because one callback object serves many exchanges: HomeFragment creates it once as a property, with only itself as the argument. A late disconnected event from an earlier connection must not cancel the wait of a newer one, so the clearing method compares the gatt it is given with the one it holds. If two connections ever overlap, only the newest is timed, and the older one is left as it is today. Since the limit is an optional second constructor parameter, that existing construction keeps compiling and gets the default.

The failure branches need attention as well. Today each of the five disconnects and dismisses by itself. If they kept doing only that, the wait would still be open when the disconnected state comes in, and the view would be dismissed a second time, perhaps after another command has shown it again. I give them one shared path that stops the wait first, then disconnects, then dismisses. Their log messages and the returns that follow stay as they are.

The order in the notification handler is just as important. It calls disconnect before it acts on the reply, so the wait has to be stopped ahead of that call. Otherwise the disconnected branch would treat a normal ending as a lost link and dismiss the loading view while the reply is still being processed. Stopping the wait there changes nothing about how the reply is compared with "nack" or routed.

Take a device that connects at 0 ms, accepts the command and never answers. Under the present lines nothing further happens in this class and the loading view stays up until something else intervenes. With the default limit of 15,000 ms, the runnable fires at that point, claims the wait, logs "reply timeout disconnect", disconnects and dismisses the view. The disconnected event that follows finds no open wait and just closes the gatt. If instead the link drops at 4,000 ms, the present code closes and leaves the view up, whereas the new code dismisses it right then and removes the pending runnable.

Now take a reply that arrives at 2,300 ms. Today the handler disconnects, routes the reply, and the later disconnected event closes the client. Afterwards the same things happen in the same order, the only addition being that the timer is removed at 2,300 ms. A notification that slips in after the limit has expired is still routed as before. I prefer that to discarding it, because a device that has confirmed a setting has probably applied it.

Fifteen seconds is a judgement, not a measurement. Discovery on a slow link can take a few seconds, so a tight limit would cut off exchanges that would have succeeded, and a much longer one would hardly help anyone watching a loading view. Making it a constructor parameter lets it be tuned, and lets a test use a short value. A connection attempt that never reaches the connected state is not covered, since the wait starts only there; that attempt is started outside this class, and whether it has its own limit still has to be checked.

Tests should pin down the single ending. With a short limit, a silent device should lead to one disconnect and one dismissal. A notification before the limit should lead to no dismissal from the timer or from the disconnected branch. A disconnected event during the wait should dismiss once and close, and after a failed step it should only close. One more case is worth having: a disconnected event for an old gatt, arriving while a new one is waiting, must leave the new timer running.

@@ -4,8 +4,10 @@
  * characteristic through descriptor UUID_2. Once that descriptor write completes, it writes
  * mSendValue to the channel characteristic. The device's notification is decoded to ASCII and,
  * unless it reads "nack", routed by the fragment's click_type to a property update or to
- * updateData. Each failed step disconnects and dismisses the loading view on the UI thread, and a
- * reported disconnected state closes the connection.
+ * updateData. Each failed step disconnects and dismisses the loading view on the UI thread, and so
+ * does an exchange that gets no notification within replyTimeoutMillis of connecting. A reported
+ * disconnected state closes the connection, and also dismisses the loading view if the
+ * notification was still awaited.
  */
 package com.wd.wd_one_release.fragment
 
@@ -14,10 +16,69 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import com.wd.wd_one_release.util.BluetoothUtils
 import com.wd.wd_one_release.util.LogUtil
 
-class HomeGattCallback(private val homeFragment: HomeFragment) : BluetoothGattCallback() {
+/**
+ * @param replyTimeoutMillis how long the device may take to answer with a notification, counted
+ * from the moment the connection is up, before the exchange is given up.
+ */
+class HomeGattCallback(
+    private val homeFragment: HomeFragment,
+    private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
+) : BluetoothGattCallback() {
+
+    companion object {
+        // Covers service discovery, the descriptor write, the command and the device's reply.
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 15_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Connection whose exchange still awaits its notification, or null. This object is reused for
+    // every exchange, so events of an older connection must not end the wait of a newer one.
+    private var waitingGatt: BluetoothGatt? = null
+
+    @Synchronized
+    private fun startWaiting(gatt: BluetoothGatt) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        waitingGatt = gatt
+        timeoutHandler.postDelayed({ onReplyTimeout(gatt) }, replyTimeoutMillis)
+    }
+
+    // Returns true only for the call that ends the wait of this connection. GATT callbacks and the
+    // timeout may run on different threads, so only one of them can win.
+    @Synchronized
+    private fun stopWaiting(gatt: BluetoothGatt?): Boolean {
+        if (gatt == null || waitingGatt !== gatt) {
+            return false
+        }
+        timeoutHandler.removeCallbacksAndMessages(null)
+        waitingGatt = null
+        return true
+    }
+
+    private fun onReplyTimeout(gatt: BluetoothGatt) {
+        if (!stopWaiting(gatt)) {
+            return
+        }
+        LogUtil.e("reply timeout disconnect")
+        abortExchange(gatt)
+    }
+
+    // The wait is stopped before disconnecting, so the disconnected state that follows only closes
+    // the connection.
+    private fun abortExchange(gatt: BluetoothGatt?) {
+        stopWaiting(gatt)
+        gatt?.disconnect()
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        homeFragment.activity?.runOnUiThread { homeFragment.htLoading.dismiss() }
+    }
 
     override fun onConnectionStateChange(
         gatt: BluetoothGatt?,
@@ -31,9 +92,17 @@
                 "HERE",
                 "Connected to GATT server."
             )
-            gatt?.discoverServices()
+            if (gatt != null) {
+                startWaiting(gatt)
+                gatt.discoverServices()
+            }
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Still waiting here means the link was lost, not closed by this class.
+            if (stopWaiting(gatt)) {
+                LogUtil.e("disconnected before reply")
+                dismissLoading()
+            }
             // Closing releases the GATT client after each exchange, so the next command needs a
             // fresh connectGatt.
             gatt?.close()
@@ -57,23 +126,20 @@
             LogUtil.e(
                 "descriptor == null"
             )
-            gatt.disconnect()
-            homeFragment.activity?.runOnUiThread { homeFragment.htLoading.dismiss() }
+            abortExchange(gatt)
             return
         }
         // Notifications must be enabled both locally and on the device through the descriptor
         // below; a failure in either aborts the exchange.
         if (!gatt.setCharacteristicNotification(characteristic, true)) {
             LogUtil.e("setCharacteristicNotification disconnect")
-            gatt.disconnect()
-            homeFragment.activity?.runOnUiThread { homeFragment.htLoading.dismiss() }
+            abortExchange(gatt)
             return
         }
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         if (!gatt.writeDescriptor(descriptor)) {
             LogUtil.e("writeDescriptor disconnect")
-            gatt.disconnect()
-            homeFragment.activity?.runOnUiThread { homeFragment.htLoading.dismiss() }
+            abortExchange(gatt)
         }
     }
 
@@ -94,8 +160,7 @@
         }
         if (characteristic == null) {
             LogUtil.e("characteristic disconnect")
-            gatt?.disconnect()
-            homeFragment.activity?.runOnUiThread { homeFragment.htLoading.dismiss() }
+            abortExchange(gatt)
             return
         }
         // mSendValue is read at this point, so it has to be set before connecting, as
@@ -105,8 +170,7 @@
             LogUtil.e(
                 "writeCharacteristic disconnect"
             )
-            gatt.disconnect()
-            homeFragment.activity?.runOnUiThread { homeFragment.htLoading.dismiss() }
+            abortExchange(gatt)
         }
     }
 
@@ -169,7 +233,9 @@
             "result: ${homeFragment.hexToAscii(responseStr).toLowerCase() != "nack"}"
         )
         // The exchange ends after the first notification; disconnecting here leads to close() in
-        // onConnectionStateChange.
+        // onConnectionStateChange. The wait is stopped first, so that this disconnect is not taken
+        // for a lost link.
+        stopWaiting(gatt)
         gatt?.disconnect()
         if (homeFragment.hexToAscii(responseStr).toLowerCase() != "nack") {
             // "temp" sends newVoleum and newTemperature as one slash-joined value for
